The calendar tool accepts dates that do not exist and silently makes the two calendars disagree. A Gregorian 30 February is kept as given on the Gregorian side, while the Iranian side is worked out from whatever day the lenient calendar rolls it to. An Iranian 30 Esfand in a common year, or month 13, which can easily come from parsed SMS text, is stored as the Iranian date while the Gregorian side is something else.

Impossible dates should be refused with an IllegalArgumentException instead of producing a half-wrong pair. Callers such as a date picker also need to ask how many days an Iranian month has and whether an Iranian year is a leap year.

The class promises that its Gregorian and Iranian fields always describe the same day. For real dates it keeps that promise. The Iranian-to-Gregorian step goes through DateTimeUtil.solarToGeorgian. The reverse step counts days from the first of Farvardin in UTC day numbers. Neither path checks its input, though, and both can break the promise.

On the Gregorian side, setGregorianDate stores year, month and day as given. It then hands them to dayNumber, which calls set on a lenient GregorianCalendar, so an invalid day rolls over. Take new CalendarTool(2024, 2, 30). The Gregorian getters report 2024/2/30, but dayNumber counts it as 1 March 2024. That is before the first of Farvardin 1403 (20 March 2024), so the code falls back to 1402. It measures 346 days from 21 March 2023 and, since 346 is at least 186, reports month 12, day 11. The object then holds 2024/2/30 alongside 1402/12/11, which is really 1 March. The same happens with month 0 or 13.

On the Iranian side, setIranianDate stores the Iranian numbers unchanged and copies the Gregorian fields from whatever solarToGeorgian returns. Take setIranianDate(1402, 12, 30). Year 1402 has no 30 Esfand: 19 March 2024 is 1402/12/29 and the next day is 1403/1/1. The converter probably returns 20 March 2024 for it. The object would then say 1402/12/30 on one side and 2024-03-20 on the other. The SMS code feeds this method numbers parsed from message text, so such input is realistic, and the result ends up in a java.util.Date without any warning.

I want an impossible date refused, not normalised. Rolling it forward, which is what the lenient calendar suggests, would at least keep both sides consistent. But it would hide a typo or a malformed message behind a plausible-looking wrong date, and for a billing date that is worse than an error. IllegalArgumentException is the standard signal for a caller passing values outside the domain, and it needs no new types. For setIranianDate I validate before calling the converter or touching any field, so a rejected call leaves the held date as it was.

Validating Iranian dates needs the length of each month, and that is also the missing piece a date picker would want. The first six months have 31 days and the next five have 30, exactly as the existing comment in setGregorianDate says. Only Esfand depends on the year. For the leap rule I do not want to write a separate arithmetic formula, because it could disagree with DateTimeUtil.solarToGeorgian, and the class doc insists the two directions agree. Instead, a year is a leap year when the distance between its first of Farvardin and the next year's is 366 days. I measure that with the existing firstOfFarvardin and dayNumber helpers. By construction this agrees with the converter and with the reverse step in setGregorianDate. For 1403 the firsts are 20 March 2024 and 21 March 2025, 366 days apart, which matches 20 March 2025 being 1403/12/30. For 1402 they are 21 March 2023 and 20 March 2024, 365 days apart, so Esfand 1402 has 29 days.

I expose this as public static isIranianLeapYear(int) and getIranianMonthLength(int, int), because a caller building a day list needs them without holding an instance. I also add an instance getIranianMonthLength() for the month of the held date. Java allows a static and an instance method to share a name when their parameters differ, so this is unambiguous. getIranianMonthLength rejects a month outside 1 to 12 itself. setIranianDate then only has to check the day against the returned length, and a bad month gets its own message.

For the Gregorian side I add a private check in setGregorianDate, before any field is assigned. It rejects a month outside 1 to 12. It then builds a cleared UTC GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). This is the same construction dayNumber already uses, so February in leap years follows the same rules. The no-argument constructor also passes through setGregorianDate, but it always supplies a real date from Calendar.getInstance, so it cannot fail. The stored dates that EditCreditActivity parses are real dates as well, so that path behaves as before.

The change callers will notice is narrow. Valid dates give exactly what they give today. The month and day arithmetic in setGregorianDate is untouched, and setIranianDate still fills the same fields from the same converter call. Invalid dates now throw IllegalArgumentException where they used to be accepted. In the SMS path that is the point: the parse step can already throw NumberFormatException from Integer.valueOf. That is a subclass of IllegalArgumentException, so whatever handling exists there probably already covers the new case. That still has to be checked. The class Javadoc gains a sentence saying that nonexistent dates are rejected, and the two setter docs say what they throw.

One cost is that a month-12 setIranianDate now calls the converter three times instead of once, twice for the leap check and once for the conversion. It is cheap, and this is not a hot path. A year far outside the converter's supported range is still passed through unchecked, exactly as today. I do not invent a bound that the converter itself does not state.

Tests should pin down several things: 1402 is a common year and 1403 a leap year; Esfand has 29 and 30 days respectively; months 1 and 6 have 31 days and months 7 and 11 have 30. setIranianDate(1402, 12, 30), month 13 and day 0 should throw and leave a previously set date intact. setIranianDate(1403, 12, 30) should still give 2025-03-20. new CalendarTool(2024, 2, 30) and new CalendarTool(2023, 2, 29) should throw, while 2024-02-29 should be accepted. The existing cases for 2024-03-19, 2024-03-20 and 2025-03-20 keep their results.

@@ -8,6 +8,8 @@
  * One day in both calendars: Gregorian and Iranian (solar) year, month (from 1) and day. The
  * solar to Gregorian step is DateTimeUtil.solarToGeorgian; the Gregorian to solar step counts the
  * days from the first of Farvardin that solarToGeorgian gives, so the two always agree.
+ * Dates that do not exist in their calendar, such as 30 February or 30 Esfand of a common year,
+ * are rejected with an IllegalArgumentException instead of being rolled into another day.
  */
 public class CalendarTool {
 
@@ -24,12 +26,15 @@
 
     /**
      * A Gregorian date; month counts from 1.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day is not in that month
      */
     public CalendarTool(int year, int month, int day) {
         setGregorianDate(year, month, day);
     }
 
     private void setGregorianDate(int year, int month, int day) {
+        checkGregorianDate(year, month, day);
         gregorianYear = year;
         gregorianMonth = month;
         gregorianDay = day;
@@ -55,8 +60,15 @@
 
     /**
      * An Iranian date; month counts from 1.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day is past the end of
+     *                                  that month in that year; the held date is then unchanged
      */
     public void setIranianDate(int year, int month, int day) {
+        int monthLength = getIranianMonthLength(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Iranian day out of range: " + year + "/" + month + "/" + day);
+        }
         Calendar gregorian = DateTimeUtil.solarToGeorgian(new SolarDate(year, month, day, 0, 0, 0));
         iranianYear = year;
         iranianMonth = month;
@@ -64,6 +76,32 @@
         gregorianYear = gregorian.get(Calendar.YEAR);
         gregorianMonth = gregorian.get(Calendar.MONTH) + 1;
         gregorianDay = gregorian.get(Calendar.DATE);
+    }
+
+    /**
+     * Whether the Iranian year has 366 days, so that Esfand has 30 days. Measured as the distance
+     * between two first days of Farvardin, so it agrees with DateTimeUtil.solarToGeorgian.
+     */
+    public static boolean isIranianLeapYear(int year) {
+        return dayNumber(firstOfFarvardin(year + 1)) - dayNumber(firstOfFarvardin(year)) == 366;
+    }
+
+    /**
+     * Days in an Iranian month; month counts from 1.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Iranian month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isIranianLeapYear(year) ? 30 : 29;
     }
 
     private static Calendar firstOfFarvardin(int solarYear) {
@@ -84,6 +122,21 @@
         return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
+    /**
+     * Rejects a Gregorian date that does not exist, such as 2023-02-29.
+     */
+    private static void checkGregorianDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Gregorian month out of range: " + month);
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, 1);
+        if (day < 1 || day > utc.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Gregorian day out of range: " + year + "-" + month + "-" + day);
+        }
+    }
+
     public int getIranianYear() {
         return iranianYear;
     }
@@ -94,6 +147,13 @@
 
     public int getIranianDay() {
         return iranianDay;
+    }
+
+    /**
+     * Days in the Iranian month of this date.
+     */
+    public int getIranianMonthLength() {
+        return getIranianMonthLength(iranianYear, iranianMonth);
     }
 
     public int getGregorianYear() {
